The member list puts a working quit button on every row, so the screen offers to make any member quit, not only the person who is looking at it. A screen that lists the preparation group for one logged-in member has no way to limit the button to that member's own row. The adapter should accept an optional member id: when it is given, only the row with that "vm_id" shows the quit button; when it is absent, every row keeps the button as today. Changing the id later should refresh the list.

Today the adapter binds each row the same way. It resolves the avatar from "vm_ico", fills in the name, building and house number, and then tags the quit button with the row's "vm_id" and attaches a listener that forwards the click to the shared viewBtnClickInterface. Nothing in that path asks whether this row's member is allowed to quit from here. Every row gets a visible, clickable quit button.

For a list that shows the whole preparation group to one member, that is awkward. The natural action is "I quit", and it only makes sense on the viewer's own row. The click receiver could ignore clicks whose tag is not the viewer's id, but the user would still see a button that does nothing on every other row. The need belongs to the adapter, because only the adapter decides what each row shows.

I want one optional setting: the "vm_id" of the only member whose row may show the quit button. If it is null, the adapter behaves exactly as now and every row shows the button. If it is set, a row shows the button only when its "vm_id" equals that value, and every other row hides it. A single id matches the use case. A set of ids, or a predicate interface, would be more general, but the adapter's callers probably only ever know one "self" id, and a new interface type would be heavier than the need.

The setting enters in two ways. I add a four-argument constructor that takes the id. The existing three-argument constructor keeps its signature and now delegates with null, so every current caller keeps the same result. I also add a setter, because the viewer's id may only be known after the list is built, for example once a login response arrives. The setter calls notifyDataSetChanged so that the rows already on screen rebind at once. A getter sits next to it for symmetry. The field itself stays private, unlike dataList, because the setter has to run to refresh the rows.

The decision for one row goes into a small public method, isQuitVisible(position). getView calls it, and a caller or a test can ask the same question without inflating views. It returns true when no id is set. Otherwise it compares quitMemberId.equals(row.get("vm_id")). The comparison is written with the setting on the left, so a row that has no "vm_id" key yields false and hides the button instead of throwing. That is the sensible reading: such a row cannot be the viewer's own.

In getView, visibility has to be set on every bind, not only when the row is first inflated. The existing code already sets tags and listeners on each bind, and a comment there explains why: recycled rows must report the current row's id. Visibility has the same problem. A view hidden for member "12" may later be reused for the viewer's row and must become visible again. I set the visibility just before the tag, with a short comment in the same spirit as the existing one.

For the hidden state I choose View.INVISIBLE over View.GONE. I don't know how the row layout places the building and house-number texts relative to the button. INVISIBLE keeps the button's space, so rows with and without the button line up and keep the same height. An invisible view does not receive touch events, so the listener can stay attached; clicks cannot reach it. The tag is still set, so a recycled view always carries the current row's id, whatever its visibility.

Here is an example. Take two rows, the first with "vm_id" "12" and the second with "15". With the present code, both rows show an enabled quit button, and clicking either one sends a view tagged "12" or "15" to clickResult. With the new code and no id set, for instance through the old constructor, the result is identical: both are visible and both forward as before. With the id set to "15", isQuitVisible(0) is false and isQuitVisible(1) is true. The first row's button is invisible and cannot be clicked, and the second row's button sends a view tagged "15", as it does now.

Now a recycling example. The id is "15", and the list scrolls so that the view first bound to row 0 (hidden) is reused for row 1. On that bind, visibility is set to VISIBLE and the tag becomes "15". If the view were only configured at inflate time, the viewer's own button would stay hidden. That is why the call sits outside the convertView == null branch.

Calling setQuitMemberId(null) later brings back the old behaviour for all rows on the next bind, and the notifyDataSetChanged call triggers that bind. Matching uses plain String equality on the values stored in the map. An id such as "015" will not match "15", and I leave that as is. The data presumably comes from the same source as the ids, and guessing at normalisation could hide the wrong button.

Other places need to stay truthful. The comment at the top of the file describes each row as having a quit button that carries the row's "vm_id" as its tag. I extend it to say the button can be limited to one member's row. The avatar listener and its tag are unchanged, because the avatar is a view action and not a membership change. getCount, getItem and getItemId stay as they are.

A test should pin down a few cases. isQuitVisible returns true for every position when no id is set. With an id set, it is true only for the matching row, and it is false for a row that lacks "vm_id". In getView, a recycled convertView hidden for one row comes back VISIBLE when it is bound to the matching row, and INVISIBLE in the reverse case. The setter should also be checked to notify observers, so that the list refreshes without any extra call from the screen.

@@ -4,6 +4,8 @@
  * quit button carry the row's "vm_id" as their tag. Both forward clicks to one shared
  * ViewBtnClickInterface, so the receiver tells rows apart by tag and the two controls apart by
  * view id.
+ * The quit button can be limited to one member: when a quit member id is set, only the row whose
+ * "vm_id" equals it shows the button and every other row hides it. Without one, every row shows it.
  */
 package com.ralsatec.yeweihui.adapter.yeweihuiconstitute;
 
@@ -33,6 +35,10 @@
 	private Context context;
 	 
 	public ViewBtnClickInterface viewBtnClickInterface;
+	/**
+	 * "vm_id" of the only row that may show the quit button. Null means every row shows it.
+	 */
+	private String quitMemberId;
 	private LayoutInflater mInflater;
 	/**
 	 * Held by reference and public, so edits made by the caller or the click receiver show after
@@ -41,9 +47,20 @@
 	public List<Map<String, String>> dataList;
 	public ConstituteListAdapter(Context context,
 			List<Map<String, String>> dataList ,ViewBtnClickInterface viewBtnClickInterface){
+		this(context, dataList, viewBtnClickInterface, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shows the quit button only on the row whose
+	 * "vm_id" equals quitMemberId. Passing null keeps the button on every row.
+	 */
+	public ConstituteListAdapter(Context context,
+			List<Map<String, String>> dataList ,ViewBtnClickInterface viewBtnClickInterface,
+			String quitMemberId){
 		this.dataList = dataList;
 		this.context = context;
 		this.viewBtnClickInterface = viewBtnClickInterface;
+		this.quitMemberId = quitMemberId;
 		mInflater = LayoutInflater.from(context);
 	}
 	@Override
@@ -63,6 +80,30 @@
 		
 		// The position doubles as the id, so ids are not stable across list changes.
 		return position;
+	}
+
+	/**
+	 * Limits the quit button to the row whose "vm_id" equals quitMemberId, or shows it on every
+	 * row again when null. The rows on screen are rebound at once.
+	 */
+	public void setQuitMemberId(String quitMemberId) {
+		this.quitMemberId = quitMemberId;
+		notifyDataSetChanged();
+	}
+
+	public String getQuitMemberId() {
+		return quitMemberId;
+	}
+
+	/**
+	 * Whether the row at position shows the quit button under the current setting. A row without
+	 * "vm_id" never matches a set quit member id.
+	 */
+	public boolean isQuitVisible(int position) {
+		if (quitMemberId == null) {
+			return true;
+		}
+		return quitMemberId.equals(dataList.get(position).get("vm_id"));
 	}
 
 	@Override
@@ -103,6 +144,10 @@
 		holder.title.setText(dataList.get(position).get("vm_name"));//成员名称
 		holder.building.setText(dataList.get(position).get("vm_building"));
 		holder.house_no.setText(dataList.get(position).get("vm_no"));//户号
+		// Visibility is set on every bind too, so a recycled row that hid the button for another
+		// member shows it again when bound to the allowed row. INVISIBLE keeps the row layout and
+		// an invisible button receives no clicks.
+		holder.quit_btn.setVisibility(isQuitVisible(position) ? View.VISIBLE : View.INVISIBLE);
 		holder.quit_btn.setTag(dataList.get(position).get("vm_id"));
 		holder.quit_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
